The grid of saved watch faces always opens at the top, so when the list is long the face that is on the device, or the one being sent, can be off-screen. When the page is created or swiped back into view, that row should be scrolled into view.

Today onCreateView fills the grid and setUserVisibleHint reloads watchList and calls notifyDataSetChanged. Neither moves the grid. The only way to find the active row is to scroll until getView draws the "current watch" label or a percentage. The code already knows which watch matters: WatchCenterUtil.transterWatchId while a transfer runs, and WatchCenterUtil.currentWatchId otherwise. It just never turns that id into a grid position.

I'll write one helper. It picks transterWatchId when it is not -1, else currentWatchId. It walks watchList to find the row whose getId() matches, using the same == comparison getView uses, and calls setSelection on the GridView with that index. If no row matches, it leaves the grid alone. I call it right after setAdapter in onCreateView, and after the reload in setUserVisibleHint. I use setSelection rather than smoothScrollToPosition because in onCreateView the grid has not been laid out yet. setSelection is simply applied at the first layout, while a smooth scroll before layout would do nothing. I deliberately leave onChange alone. It runs on every WatchStatusInchange event, and jumping the grid there would pull the user away from whatever they are browsing while a transfer reports status.

Edge cases. An active watch that is no longer in the saved list matches no row, so nothing moves. The transfer id wins over the current id while it is set, because that is the row whose progress the user wants to watch. resetTransferState sets it back to -1, so after a reset the helper falls back to the installed face. The helper only reads the static state and changes none of it, so the click and transfer logic are untouched. A test should check three cases: the index chosen for a transfer, the fallback to currentWatchId, and no movement when neither id is present.

Example: watchList holds ids 3, 7 and 12, currentWatchId is 12 and transterWatchId is -1. Today the grid shows row 0 first. With the helper it selects position 2. If transterWatchId is 7, it selects position 1 instead.

@@ -84,6 +84,7 @@
         appArgs = AppArgs.getInstance(getContext());
         adapter = new MusicListAdapter(getContext(), watchList);
         xxListView.setAdapter(adapter);
+        scrollToActiveWatch();
 
         HardSdk.getInstance().addHardSdkCallback(sdkCallback);
         // The grid position, not the watch's id, is sent as the watchId extra, together with page
@@ -282,6 +283,21 @@
             if (viewCreated) {
                 watchList = WatchCenterUtil.getInstance(getContext()).getMyWatchList();
                 adapter.notifyDataSetChanged();
+                scrollToActiveWatch();
+            }
+        }
+    }
+
+    /**
+     * Brings the row of the watch being transferred, or otherwise the watch already on the device,
+     * into view; the grid is left where it is when neither is in the saved list.
+     */
+    void scrollToActiveWatch() {
+        int targetId = WatchCenterUtil.transterWatchId != -1 ? WatchCenterUtil.transterWatchId : WatchCenterUtil.currentWatchId;
+        for (int i = 0; i < watchList.size(); i++) {
+            if (watchList.get(i).getId() == targetId) {
+                xxListView.setSelection(i);
+                return;
             }
         }
     }
